Make bad ranges fail clearly and consistently in the BLE byte helpers. When a packet is too short, `bytesToInt` throws an index error that does not say which position was asked for. It should give the requested start and the array's actual length, and keep the same exception type. `bytes2HexString` returns null when the range runs past the end, but throws for a negative start and returns an empty string for a negative length. It should return null for every range that does not fit, as `bytes2String` does. Valid ranges must give the same results as today.

Three helpers here take a position inside a packet, and each treats a position that does not fit in its own way. `bytesToInt` lets the array access fail, `bytes2String` catches whatever goes wrong and answers null, and `bytes2HexString` checks only part of the range. A truncated response from the device is an ordinary event over BLE, so these paths matter as much as the good ones.

With `bytesToInt` the trouble is the message. Nothing is checked before the loop starts, so a short array fails somewhere between the first and the fourth byte. Take an array of 8 bytes and a start of 6: bytes 6 and 7 are there, and the access fails at index 8. The runtime can at best report that index and the length. The start of 6, which tells a reader which field was being decoded, has to be worked back from the failure.

That start is what identifies the field. Callers read ints at fixed positions such as 2 and 6, and one reads at `data.length - 4`, which turns negative for an array under four bytes. With a check up front, the 8-byte example gives "int needs 4 bytes from index 6, but the array has 8", and a 3-byte array read from its tail gives "int needs 4 bytes from index -1, but the array has 3". Both point straight at the cause.

I keep `ArrayIndexOutOfBoundsException` as the type. It is what a short array already produces, so any handler further up that catches it, or a parent of it, goes on working. Returning 0 or some marker value would be worse, because every int is a legal result and a bad offset would then pass for a real one. A null array also still ends in a `NullPointerException`, since the check needs its length either to decide or to build the message.

`bytes2HexString` has a real gap. Its condition, `start + len > buff.length`, covers only the far end. For the array {0x0A, 0xFF} with start 0 and length -1, the sum is -1, the condition is false, the loop never runs and the result is an empty string. With start -1 and length 2 the sum is 1, the condition is false again, and the loop goes to index -1 on its first pass and throws. Under the new condition both calls return null, while start 0 and length 2 still gives "0AFF".

The sum can also wrap. With a start of `Integer.MAX_VALUE` and a length of 1 it becomes a large negative number, slips past the comparison and ends in an exception. Comparing the start with `buff.length - len`, once the length is known not to be negative, cannot wrap. This is less likely than a negative length, but the right comparison costs nothing extra. The MAC address is read at an offset added up from three other lengths, and those probably come out of the packet itself, so one bad length byte can push the range anywhere.

The one difference a caller can notice in a return value is that a negative length, a negative start, or a sum that wraps now yields null from `bytes2HexString`. Null is already its answer for a range past the end, so code using it has to expect null anyway. An empty string for a negative length is misleading, because it looks like a field that was present and empty. A length of 0 at a valid start remains an empty string.

`bytes2String` already returns the right thing, but it gets there by catching every `Exception` around the constructor. The constructor rejects a negative start, a negative length and an end beyond the array, and a null buffer fails too. Those are exactly the cases I can test beforehand, so the results stay as they are and the rule becomes readable. Sharing one range test among the three helpers also keeps them from drifting apart again. I leave the null test in the two string helpers, where null has a defined answer.

I considered adding the packet bytes to the `bytesToInt` message, since a dump helps when studying a protocol. I decide against it: the same kind of buffer carries the network password that `bytes2String` extracts, and exception texts tend to end up in logs. The start and the length are enough to locate the fault.

Tests should pin the message for the 8-byte array at 6 and for a negative start, along with the exception type. A 4-byte array read at 0 must still work, so {0x01, 0x02, 0x00, 0x00} gives 513. For the two string helpers I would run the same ranges through both: negative start, negative length, one byte past the end, and the `Integer.MAX_VALUE` start, all expecting null. A start equal to the array length with length 0 sits right on the boundary and must give an empty string from both, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Static byte helpers for the BLE packets: they match command headers, convert ints and hex, and
  * extract strings. bytesToInt reads little-endian while intToBytes writes big-endian, so
- * intToBytes(1) read back by bytesToInt gives 16777216.
+ * intToBytes(1) read back by bytesToInt gives 16777216. A range that does not fit the array is never
+ * read in part: bytesToInt throws and names the range, while bytes2String and bytes2HexString
+ * return null.
  */
 package com.velnodor.suregna.blekit;
 
@@ -43,11 +45,17 @@
      * @param bRefArr   数组
      * @param startByte 转换起始byte位置
      * @return int值
+     * @throws ArrayIndexOutOfBoundsException 从startByte起不足4个字节时抛出，信息中包含起始位置和数组长度
      */
     public static int bytesToInt(byte bRefArr[], int startByte) {
-        // Bytes are summed little-endian from startByte: {0x01, 0x02, 0x00, 0x00} gives 513. Fewer
-        // than four bytes left from startByte throws, and a top byte of 0x80 or more gives a
-        // negative result.
+        // Checked before the first read, so the message names the requested start and not just the
+        // first missing byte. The content stays out of it, as packets can carry passwords.
+        if (!hasRange(bRefArr, startByte, 4)) {
+            throw new ArrayIndexOutOfBoundsException("int needs 4 bytes from index " + startByte
+                    + ", but the array has " + bRefArr.length);
+        }
+        // Bytes are summed little-endian from startByte: {0x01, 0x02, 0x00, 0x00} gives 513. A top
+        // byte of 0x80 or more gives a negative result.
         int iOutcome = 0;
         byte bLoop;
         for (int i = 0; i < 4; i++) {
@@ -74,16 +82,15 @@
      * @param buff  bytes
      * @param start 开始截取字段
      * @param len   截取长度，包含'\0'
-     * @return null or 字符串
+     * @return 字符串，buff为null或截取范围超出数组时返回null
      */
     public static String bytes2String(byte[] buff, int start, int len) {
-        try {
-            // Decodes with the default charset and takes len as is, so a counted trailing zero
-            // byte stays in the string. Bad bounds or a null buffer are caught and yield null.
-            return (new String(buff, start, len));
-        } catch (Exception e) {
-            return (null);
+        if (buff == null || !hasRange(buff, start, len)) {
+            return null;
         }
+        // Decodes with the default charset and takes len as is, so a counted trailing zero byte
+        // stays in the string.
+        return new String(buff, start, len);
     }
 
     /**
@@ -92,10 +99,10 @@
      * @param buff  bytes
      * @param start 开始截取字段
      * @param len   截取长度
-     * @return hex
+     * @return hex，buff为null或截取范围超出数组时返回null
      */
     public static String bytes2HexString(byte[] buff, int start, int len) {
-        if (buff == null || start + len > buff.length) {
+        if (buff == null || !hasRange(buff, start, len)) {
             return null;
         }
         StringBuilder outStrB = new StringBuilder();
@@ -137,4 +144,18 @@
         return src;
 
     }
+
+    /**
+     * 判断从start开始的len个字节是否都在数组范围内
+     *
+     * @param buff  bytes
+     * @param start 起始位置
+     * @param len   字节个数
+     * @return 是否在范围内，start或len为负数时返回false
+     */
+    private static boolean hasRange(byte[] buff, int start, int len) {
+        // Subtracting from the array length instead of adding start and len keeps a huge start from
+        // overflowing past the check. An empty range at the very end still fits.
+        return start >= 0 && len >= 0 && start <= buff.length - len;
+    }
 }
